The order tests cover the clear-cut cases only: an order already paid before checking starts, and an order that never gets paid. Nobody checks an order that is paid while checking is under way, which is what happens in real use. Nor do the tests show that one order's paid state does not carry over to another, that extra params stay with the order that sent them, or that each check answers only once. Please add cases for these so a regression in the polling or the param handling shows up in this suite.

The suite drives PayApi.createOrder and OrderFinishUtil.checkPayResult against the in-memory pay server. It inspects PayServer.ORDERS and PayServer.PAID directly. There are four tests today. One creates orders and checks their params. One checks the failure path when the server is down. One marks an order paid before the first check and expects success. One never pays and expects failure after exactly five checks, 5 × 1500 ms of looper time.

The gap is timing. In paidOrderSucceedsOnceForItsId the order is added to PAID before checkPayResult is called, so the very first check already sees it paid. In unpaidOrderIsCheckedFiveTimesThenFails nothing is ever added. Real payments land between those two cases: the client starts polling, the pay service's notify arrives later, and a following check should report success well before the five checks run out. If OrderFinishUtil kept polling after seeing the order paid, or cached the first "unpaid" answer, both existing tests would still pass.

To cover this I start a check, run the looper until at least 1500 ms of looper time has passed, and confirm no answer has come yet. Then I add the id to PAID and run the looper until an answer arrives. The answer must be a PayResultInfo with isPaySuccess true. The elapsed uptime must be below 5 * 1500, which proves success ended the polling early rather than arriving as the last answer.

Host.loop is already used with a side-effect-free condition lambda, so a condition of SystemClock.uptimeMillis() - start >= 1500 fits. The header says Host.loop moves the uptime clock to each delayed task, so the condition turns true once the looper has reached a check due at or after 1500 ms. One subtlety: when the loop stops, a check request may still be in flight. If the server handles it after PAID.add, that check itself answers success. If it handles it before, the next delayed check answers success. Either way the answer comes well before 7500 ms. So I assert "less than", not an exact time.

Two examples show what this pins down. With the right behaviour, pay at about 1500 ms and success arrives at the next check, perhaps 3000 ms, which is under 7500. If polling ignored a later PAID, the test would get an ErrorInfo at 7500. The cast to PayResultInfo would then throw and the test would fail, as it should.

Next, paid state must belong to its id. paidOrderSucceedsOnceForItsId uses one order only. Nothing stops a server or client mix-up, such as checking "any paid order for this uid", from marking a second order paid. So a new test creates two orders for the same user and marks the first paid. It then checks the second one. That must still end in an ErrorInfo with code 1000, the same failure code the unpaid test already expects. Both orders come from the same user "u7", which is exactly the case such a mix-up would break.

The params test checks that the extras overload sends "channel" for the third order. It never checks the reverse: an order created without extras must not pick up a channel. That could happen if extras were kept in some shared map between calls. I add an assertNull on the first order's "channel" entry after the extras order has been made, so any leak into the earlier order's stored params would show. This needs the static import of assertNull next to the other assert imports.

The "once" in paidOrderSucceedsOnceForItsId is only half checked. The test shows the second check stays silent, but not that the first listener gets exactly one answer. A duplicate success could fire two grants in the game. The test already runs the looper for a second of real time after the second check, and answers is probably a list, given how the other tests use get(0) and isEmpty. So I can assert that heard.answers still holds exactly one entry once that loop is done.

The unpaid test has the same weakness. It reads answers.get(0) but never checks that polling stops after the failure. If a sixth check were still scheduled, it could later deliver a second answer. After the existing assertions I run Host.loop(() -> false, 1000) and assert the list still has size 1. I do not assert anything about uptime after that loop, since with no tasks due the clock may not move. The existing assertEquals(5 * 1500, ...) stays as it is.

I leave the createOrder helper unchanged. Folding the extras overload into it would change the goods sent in the first test from "gems"/"100" to the helper's values. That alters test input for no gain. The header comment still describes the suite correctly: reading ORDERS and PAID, writing PAID, and the exact polling time in the unpaid test all remain true. No existing check is dropped or loosened. Every addition is an extra assertion or a new test method, and all of them use only what the file already imports, plus assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -73,6 +74,9 @@
         PayApi.createOrder(RuntimeEnvironment.getApplication(), user, new GoodsInfo("g3", "gems", "100"), "4", extras, heard);
         order = PayServer.ORDERS.get(((OrderInfo) heard.await()).order_id);
         assertEquals("qihoo", order.get("channel"));
+        // The extras belong to the order that sent them; the first order, made without extras,
+        // must not have picked up a channel.
+        assertNull(PayServer.ORDERS.get(first).get("channel"));
     }
 
     @Test
@@ -101,6 +105,38 @@
         // looper through any delayed checks, and no answer may arrive.
         Host.loop(() -> false, 1000);
         assertTrue(again.answers.isEmpty());
+        // The first check must have answered exactly once, even after the extra looper time.
+        assertEquals(1, heard.answers.size());
+    }
+
+    @Test
+    public void orderPaidWhilePollingSucceedsBeforeTheLastCheck() throws Exception {
+        String orderId = createOrder("g1");
+        long start = SystemClock.uptimeMillis();
+        Host.Heard<PayResultInfo> heard = new Host.Heard<PayResultInfo>() {};
+        OrderFinishUtil.checkPayResult(user, null, orderId, heard);
+        // Move the looper to at least the first delayed check while the order is still unpaid.
+        Host.loop(() -> SystemClock.uptimeMillis() - start >= 1500, 10000);
+        assertTrue(heard.answers.isEmpty());
+        // The pay service's notify arrives while polling is under way; a later check must see it.
+        PayServer.PAID.add(orderId);
+        Host.loop(() -> !heard.answers.isEmpty(), 10000);
+        assertTrue(((PayResultInfo) heard.answers.get(0)).isPaySuccess());
+        // Success ends the polling early instead of waiting out all five checks.
+        assertTrue(SystemClock.uptimeMillis() - start < 5 * 1500);
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        String paid = createOrder("g1");
+        String unpaid = createOrder("g2");
+        // Both orders belong to the same user, so only the order id can tell them apart.
+        PayServer.PAID.add(paid);
+        Host.Heard<PayResultInfo> heard = new Host.Heard<PayResultInfo>() {};
+        OrderFinishUtil.checkPayResult(user, null, unpaid, heard);
+        Host.loop(() -> !heard.answers.isEmpty(), 10000);
+        ErrorInfo error = (ErrorInfo) heard.answers.get(0);
+        assertEquals(1000, error.code);
     }
 
     @Test
@@ -115,5 +151,8 @@
         ErrorInfo error = (ErrorInfo) heard.answers.get(0);
         assertEquals(1000, error.code);
         assertEquals("支付失败", error.msg);
+        // After the failure the polling must have stopped: more looper time brings no answer.
+        Host.loop(() -> false, 1000);
+        assertEquals(1, heard.answers.size());
     }
 }
